The no-fill tests for splash, reward and interstitial slots always line the four ad platforms up in the same order, so TPO is the only one that ever ends a slot. If CSJ, KS or YLH failed to tell the app's listener that nothing is left, no test here would notice, and an app waiting on that callback could hang on its splash screen. Cover slots that end in each of the other platforms too, for all three ad types, and require exactly one onError and no other listener call. The present expectations for the TPO ending must stay as strict.

The helper builds its slot from a fixed array, CSJ, KS, YLH, TPO, whatever the ad type. The three present assertions therefore all look at the same ending: TPO gets no fill, nothing follows it, and the listener receives code 0 with the message "20001 no fill". The other three platforms are only ever exercised in the middle of the slot, where their job is to hand on to a neighbour.

Being last is a different job. A platform in the middle starts the next one, while a platform at the end has to call onError itself. The wrappers probably carry their own handling per platform, so a correct ending for TPO says little about the ending for KS. Suppose KS at the end simply returned without calling the listener. Under the present lines everything still passes, because KS is never at the end.

The order thus has to become an input of the helper. I keep the usual order in one list, PLATFORMS, pass it explicitly in the existing tests, and derive the others by rotation. Rotating by one gives KS, YLH, TPO, CSJ; by two, YLH, TPO, CSJ, KS; by three, TPO, CSJ, KS, YLH. Together with the unrotated order every platform is last exactly once, and the hand-on from TPO to CSJ, which never happens today, is covered as well. All 24 permutations would add many shows for little more, since what matters is who ends the slot and who follows whom.

The exact text is harder. The comment beside the helper's return says the expected string is one platform's own form of its no-fill, which implies the others word theirs differently. I do not want to guess those codes and messages. For the rotated orders I compare only the kind and number of calls: one error with some code and some message, and nothing before or after it. The unrotated order keeps its full comparison of code and message, so nothing there gets looser. If the wording of the other platforms is confirmed later, it can be pinned in the same place.

Counting calls needs a clean boundary between them. Every other listener call is recorded with a trailing semicolon, but the error is not. Two errors in a row are recorded today as "error 0 20001 no fillerror 0 20001 no fill", which an exact comparison catches but a pattern with a free message would accept as one long message. Ending the error with a semicolon too makes that "error 0 20001 no fill;error 0 20001 no fill;", and a pattern that allows no semicolon inside the message rejects it. The expected strings for the present tests gain the same semicolon and stay otherwise identical.

On a good run the pattern reduces the record to "error;", and that is compared with "error;". On a bad run the record is left as it is, so the failure shows the actual calls, with the ad type and the order as the assertion's message. An error followed by a close, say "error 0 20001 no fill;close;", does not match and is reported whole. A message that itself contained a semicolon would fail wrongly; I accept that, since the one form the tests pin has none.

Timing also deserves care. The helper waits only until four platforms have reported their no-fill, then returns whatever the listener has recorded. That relies on the listener being called before the last report is seen, and I have no reason to assume it for every platform at the end. The wait now also requires at least one recorded call. A platform that never calls the listener still fails: either the wait gives up, or the empty record is compared with "error;" and differs.

The check on the reports stays as it is, because each rotation still holds the same four platforms and the set is sorted. The count of uploads taken before each show keeps one rotation's reports from satisfying the next, which matters more now that several shows of one ad type run in a single test.

The splash call needs a container built from the activity, so its lambda would otherwise appear twice. I give it a small method of its own, showSplash, and refer to it from both splash tests. The reward and interstitial methods already fit the Show interface and are passed as before. The new cases follow the existing split, one test for splash and one for reward and interstitial, so a failure still points to the path it came from.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,35 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdNoFillTest {
 
+    private static final List<String> PLATFORMS = Arrays.asList("CSJ", "KS", "YLH", "TPO");
+
     @Test
     public void splashSlotOfEveryPlatformEndsInOnError() {
-        assertEquals("error 0 20001 no fill", noFillOfEveryPlatform("KP", (activity, slot, listener) -> ZszmAdNativeWrapper
-                .getInstance().showAggregationLoadSplashAd(activity, new FrameLayout(activity), slot, listener)));
+        assertEquals("error 0 20001 no fill;", noFillOfEveryPlatform(PLATFORMS, "KP", SplashAdNoFillTest::showSplash));
     }
 
     @Test
     public void rewardAndInterstitialSlotsOfEveryPlatformEndInOnError() { // past the second slot too
-        assertEquals("error 0 20001 no fill", noFillOfEveryPlatform("JL", ZszmAdNativeWrapper.getInstance()::showAggregationLoadRewardVideoAd));
-        assertEquals("error 0 20001 no fill", noFillOfEveryPlatform("CP", ZszmAdNativeWrapper.getInstance()::showAggregationLoadInterstitialAd));
+        assertEquals("error 0 20001 no fill;", noFillOfEveryPlatform(PLATFORMS, "JL", ZszmAdNativeWrapper.getInstance()::showAggregationLoadRewardVideoAd));
+        assertEquals("error 0 20001 no fill;", noFillOfEveryPlatform(PLATFORMS, "CP", ZszmAdNativeWrapper.getInstance()::showAggregationLoadInterstitialAd));
+    }
+
+    @Test
+    public void splashSlotEndsInOneOnErrorWhicheverPlatformIsLast() {
+        assertOneErrorWhicheverIsLast("KP", SplashAdNoFillTest::showSplash);
+    }
+
+    @Test
+    public void rewardAndInterstitialSlotsEndInOneOnErrorWhicheverPlatformIsLast() {
+        assertOneErrorWhicheverIsLast("JL", ZszmAdNativeWrapper.getInstance()::showAggregationLoadRewardVideoAd);
+        assertOneErrorWhicheverIsLast("CP", ZszmAdNativeWrapper.getInstance()::showAggregationLoadInterstitialAd);
+    }
+
+    /** Ends the slot in each platform but the last of PLATFORMS in turn; the app's listener must get one onError only. */
+    private static void assertOneErrorWhicheverIsLast(String adsType, Show show) {
+        for (int first = 1; first < PLATFORMS.size(); first++) {
+            List<String> order = new ArrayList<>(PLATFORMS);
+            Collections.rotate(order, -first);
+            String calls = noFillOfEveryPlatform(order, adsType, show);
+            // each platform has its own form of the no-fill, so only the kind and number of the calls are compared
+            assertEquals(adsType + " " + order, "error;", calls.replaceFirst("^error -?\\d+ [^;]*;$", "error;"));
+        }
+    }
+
+    private static void showSplash(Activity activity, AdsResultSlot slot, OnAdResultListener listener) {
+        ZszmAdNativeWrapper.getInstance().showAggregationLoadSplashAd(activity, new FrameLayout(activity), slot, listener);
     }
 
     interface Show {
         void show(Activity activity, AdsResultSlot slot, OnAdResultListener listener);
     }
 
-    /** Shows a slot of the given ad type over the four platforms; returns the calls the app's listener got. */
-    private static String noFillOfEveryPlatform(String adsType, Show show) {
+    /** Shows a slot of the given ad type over the four platforms in the given order; returns the calls the app's listener got. */
+    private static String noFillOfEveryPlatform(List<String> order, String adsType, Show show) {
         TestSupport.initSdk(); // ad platforms and the server client the wrappers report to, as after the consent
         String uploads = "paydszs/ads/addata/upload";
         int before = TestSupport.server().received(uploads).size(); // only this call's reports count
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<AdsResultSlotItem> items = new ArrayList<>();
-        for (String adf : new String[]{"CSJ", "KS", "YLH", "TPO"}) items.add(new AdsResultSlotItem(adf, "8001", adsType, 0, null));
+        for (String adf : order) items.add(new AdsResultSlotItem(adf, "8001", adsType, 0, null));
         StringBuilder calls = new StringBuilder();
         show.show(activity, new AdsResultSlot(items),
                 new OnAdResultListener() {
                     public void onAdLoadFinish(AdsResultSlotItem item) { calls.append("load;"); }
-                    public void onError(int code, String message) { calls.append("error ").append(code).append(' ').append(message); }
+                    public void onError(int code, String message) { calls.append("error ").append(code).append(' ').append(message).append(';'); }
                     public void onAdShow() { calls.append("show;"); }
                     public void adsRewards() { calls.append("reward;"); }
                     public void onAdClose() { calls.append("close;"); }
@@ -69,9 +98,9 @@
                     failed.add(upload.replaceAll(".*\"adf\":\"(\\w+)\".*", "$1"));
                 }
             }
-            return failed.size() == 4;
+            return failed.size() == 4 && calls.length() > 0; // the listener may hear of it after the last report
         });
         assertEquals("[CSJ, KS, TPO, YLH]", failed.toString());
-        return calls.toString(); // TopOn's form of its no-fill, the last in the slot
+        return calls.toString(); // the no-fill in the form of the platform that is last in the slot
     }
 }
